A received order status message whose payload has no usable status looks exactly like one reporting status code 0. That happens when the status is absent, null or not a number, and when the JSON is malformed. A fractional or oversized status is quietly turned into another code, and a null order number or content arrives as the text "null".

Receivers need to tell a missing status from a real one, including after the message is encoded again or crosses a Parcel. Null text should count as absent. getStatus should still return 0 when nothing usable came, and messages built in code should encode as they do today.

The message holds its status in a plain int, and the payload constructor fills that int only when the status key is there. An int has no way to say "nothing was sent", so the default 0 does double duty: it is both a possible status code and the trace of an absent one. The two strings do not have this trouble, because null already marks them as absent.

The ambiguity is wider than an absent key. The constructor tests with has(), which is true for a key whose value is an explicit JSON null, and then reads with optInt, which falls back to 0 when it cannot make a number of the value. So a null, a word or a boolean under status ends in setStatus(0), as if the sender had reported that code. Malformed JSON never reaches the setters and leaves the same 0 behind.

Some values do not even become 0. optInt narrows whatever number it gets to an int, so 3.7 becomes 3, and a value such as 4294967299 wraps around to 3 as well. Both then pass for a perfectly good status code that nobody sent. If I start to distinguish usable from unusable statuses, these belong on the unusable side; otherwise the new answer would be wrong in exactly the cases where it is hardest to notice.

The strings have a related flaw at the same has() checks. On Android, optString on a key holding an explicit null returns the four-letter text "null", not a Java null. For orderNo this matters, because IMManager posts getOrderNo() on the event bus under "tag_order_state_change", so subscribers would be told about an order called "null". An absent key already gives a Java null there, and an explicit null should mean the same.

For the checks, isNull() is the natural replacement: it is true both for an absent key and for a JSON null, so one test covers both and the field stays untouched. For the status I keep the int and put a boolean beside it, statusMissing, with a public hasStatus() to ask about it. Turning getStatus() into an Integer would express the same thing, but any caller that unboxes it would then fail on null, and the signature other files may compile against would change.

A reserved code such as -1 is the other tempting route, and I reject it. I do not know the full set of codes the server uses, and getStatus() would begin to return something other than 0 for payloads where it returns 0 today. With a separate flag, a caller that never asks about presence keeps getting 0 for a payload without a status.

The polarity of the flag is deliberate. A message built with the empty constructor and never given a status encodes status 0 today, and a server may depend on that. With statusMissing defaulting to false, such a message counts as having a status and its payload is the same as before. Only the payload constructor raises the flag, at its very start, and setStatus() lowers it. Raising it before parsing also covers malformed JSON without anything special in the catch block.

Reading the status needs its own small method, because a bad value must not stop the keys after it. If I called a throwing getter straight in the constructor's try block, an unreadable status would jump to the outer catch and lose content and user, which are read today in that situation. So readStatus() catches its own JSONException, prints it as the rest of the class does, and returns with the flag still raised.

Inside it I use getDouble rather than getInt. Both accept JSON numbers and numeric text, and both throw on anything else, but getInt narrows silently just as optInt does. With a double I can cast to int and compare: every int is exactly representable as a double, so the two agree only for a whole number in range. The cast drops the fraction of 3.7 and clamps 4294967299, so each differs from its source and is refused, and NaN never equals anything. The text "3" still yields 3, as now.

Take the payload {"orderNo":"A1001"}. Under the present code the message has orderNo "A1001" and status 0, and encoding it again writes status 0 into the payload, so the next reader sees an explicit code. Under the new code getStatus() still returns 0, but hasStatus() is false, and the re-encoded payload carries orderNo alone.

Now take {"orderNo":null,"status":"abc","content":"x"}. Today orderNo is the text "null", status is 0 and content is "x". Afterwards orderNo is a Java null, the status is missing with its exception printed, and content is still "x". By contrast {"orderNo":"A1001","status":0} gives status 0 both before and after, and hasStatus() is true for it, which is the distinction I am after.

Both ways out of the object have to carry the flag, or it would be lost in transit. encode() currently puts the status unconditionally, so I make that depend on hasStatus(); this follows how null strings are already left out, and the comment claiming that status is always written has to change with it. The key order and the key names stay as they are. A decoder that checks for the key before reading it copes with its absence.

On the Parcel side the flag goes as an int, 1 or 0, directly after the status, through the same ParcelUtils calls that carry the status itself. The reading constructor must take it at the same position, or content and the user info would be read out of step. This does alter the Parcel layout, which I accept because a Parcel is meant for transfer between running processes and not for storage; both ends are probably the same installed build.

Tests should pin the status cases: absent, null, "abc", 3.7, 4294967299 and malformed JSON all give hasStatus() false and getStatus() 0, while 0, 3 and "3" give true with their values. A bad status must not prevent content from being read. A missing status should survive encode and decode, and a Parcel round trip, with content intact in the latter. An untouched new message should still encode status 0, and setStatus() on a received message should make its status present.

@@ -3,6 +3,8 @@
  * user info. The byte[] constructor and encode form the JSON pair for the message payload.
  * writeToParcel, the private Parcel constructor and CREATOR form the pair for Android Parcel
  * transfer. Its tag flag is 0, so Rong neither stores it locally nor counts it as unread.
+ * A received payload may carry no usable status. The message remembers that and both pairs keep
+ * it, so a missing status is not taken for status code 0.
  */
 package com.beltetec.walnut.im.message;
 
@@ -25,15 +27,23 @@
 public class OrderStatusChangeMessage extends MessageContent {
     private String orderNo;  // 订单号
     private int status;  // 订单新状态
+    // True only when a received payload had no usable status. A message built in code starts with
+    // false here, so its default status 0 counts as a real one.
+    private boolean statusMissing;  // 收到的消息中没有可用的状态
     private String content;  // 消息内容
 
     public OrderStatusChangeMessage() {
     }
 
     /**
-     * A key absent from the payload keeps the field's default; malformed JSON is only logged.
+     * A key that is absent from the payload or holds JSON null keeps the field's default;
+     * malformed JSON is only logged. When no usable status is found, {@link #hasStatus()} returns
+     * false and {@link #getStatus()} returns 0.
      */
     public OrderStatusChangeMessage(byte[] data) {
+        // Missing until setStatus is called below. Malformed JSON never gets that far, so it
+        // leaves the status missing too.
+        statusMissing = true;
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -42,18 +52,42 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is checked with has() first. For example, a payload of {"status":3} sets
-            // only status and leaves orderNo and content null.
-            if (jsonObj.has("orderNo"))
+            // isNull() is true for an absent key and for an explicit JSON null, so both leave the
+            // field alone. Without it optString would turn an explicit null into the text "null".
+            // For example, a payload of {"orderNo":null,"status":3} sets only status and leaves
+            // orderNo and content null.
+            if (!jsonObj.isNull("orderNo"))
                 setOrderNo(jsonObj.optString("orderNo"));
-            if (jsonObj.has("status"))
-                setStatus(jsonObj.optInt("status"));
-            if (jsonObj.has("content"))
+            if (!jsonObj.isNull("status"))
+                readStatus(jsonObj);
+            if (!jsonObj.isNull("content"))
                 setContent(jsonObj.optString("content"));
             // The user key is read last. If getJSONObject throws because user is not an object,
-            // orderNo, status and content have already been set.
+            // orderNo, status and content have already been read.
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the status from a payload whose status key holds something other than JSON null.
+     * A whole number in int range is accepted, as a JSON number or as text such as "3". Anything
+     * else is only logged and leaves the status missing, so the keys after it are still read.
+     */
+    private void readStatus(JSONObject jsonObj) {
+        try {
+            // getDouble takes numbers and numeric text like optInt, but throws on other values
+            // where optInt would give 0.
+            double value = jsonObj.getDouble("status");
+            int code = (int) value;
+            // The cast drops a fraction and clamps a value outside int range. If the result
+            // differs from the value, the sender gave no valid code. For example, 3.7 is refused
+            // and not read as 3.
+            if (code != value)
+                throw new JSONException("status is not a whole int: " + value);
+            setStatus(code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,9 +98,11 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // org.json's put removes the key when the value is null. So a null orderNo or content
-            // is left out of the payload and decodes back as null, while status is always written.
+            // is left out of the payload and decodes back as null. A missing status is left out
+            // as well, so it decodes back as missing and not as 0.
             jsonObj.put("orderNo", getOrderNo());
-            jsonObj.put("status", getStatus());
+            if (hasStatus())
+                jsonObj.put("status", getStatus());
             jsonObj.put("content", getContent());
             // User info is added only when present, so without it the payload has at most three
             // keys.
@@ -95,6 +131,7 @@
         // The write order must match the Parcel constructor.
         ParcelUtils.writeToParcel(dest, orderNo);
         ParcelUtils.writeToParcel(dest, status);
+        ParcelUtils.writeToParcel(dest, statusMissing ? 1 : 0);
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
@@ -102,6 +139,7 @@
     private OrderStatusChangeMessage(Parcel in) {
         orderNo = ParcelUtils.readFromParcel(in);
         status = ParcelUtils.readIntFromParcel(in);
+        statusMissing = ParcelUtils.readIntFromParcel(in) == 1;
         content = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
@@ -126,12 +164,24 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Tells a real status code from a missing one. It is false only for a received message whose
+     * payload had no usable status, until {@link #setStatus(int)} is called.
+     */
+    public boolean hasStatus() {
+        return !statusMissing;
+    }
+
+    /**
+     * Returns 0 when the status is missing; check {@link #hasStatus()} to tell that from code 0.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        statusMissing = false;
     }
 
     public String getContent() {
